When several nearby containers or animals share a name, their tabs are indistinguishable. Two plain chests both show "Chest" as their tooltip, and two tamed donkeys both show "Donkey". The only way to find the right one is to click each tab in turn. The tooltip should tell such tabs apart by saying roughly where each target is from the player: about how many blocks away, in which compass direction, and whether it is above or below. Tabs with a unique name, and the player inventory tab, should keep their plain tooltip.

Today the tab strip's tooltip is decided in `renderTabs`, inside the hover check. There are only two outcomes. An unselected tab that cannot take the carried item shows the "transfer_no_space" message. Every other tab shows `tab.title()`. For blocks, `scan` builds that title from the block's own name unless the block entity or provider has a custom name. For entities, it comes from `entity.getDisplayName()`.

So a room with three unnamed chests, or a stable with several tamed horses, gives a row of identical icons with identical tooltips. `scan` sorts the nearby tabs by distance, but only to feed `TAB_ORDER.update`. The strip then follows the stable key order rather than distance, so position in the row says little about which physical chest a tab stands for. Nothing on screen links a tab to a place in the world.

The tab already carries what is needed. `scan` gives every block tab its immutable `pos`, and every entity tab `entity.blockPosition()`. The player tab has a null pos. `renderTabs` has the live player through `client.player`. Computing a location relative to the player at hover time is therefore cheap and always current, even though the pos itself may be up to 500 ms old for entities.

I only want the hint where it helps. Adding coordinates to every tooltip would clutter the common case of one chest and one furnace. So `scan` will record which title strings occur on more than one tab. It counts `tab.title().getString()` over the final `ACTIVE_TABS` with a `HashMap` merge and keeps the titles with a count above one. They go in a new static set beside `ACTIVE_TABS`.

The set has to follow `ACTIVE_TABS` through every reset. It is cleared next to `ACTIVE_TABS.clear()` at the top of `scan`. That point sits before the early returns for a missing player, level or container screen, so a bail-out never leaves stale titles behind. It is also cleared in the `clientTick` branch that empties `ACTIVE_TABS` when no container screen is open.

I compare string forms rather than the components themselves. Equality of components includes style, and two chests named alike should count as the same label whatever their formatting. The count includes the player tab too. A block renamed to match the inventory's title would then make both entries "shared". The player tab has no pos, though, so it simply keeps its plain title.

I could instead count duplicates at hover time by walking `ACTIVE_TABS` each frame. That would also work. However, the rest of the file already separates the periodic `scan` from per-frame drawing, and `renderTabs` calls `checkAndScan` first. Computing the set once per scan fits that split and keeps the render path to one set lookup.

The hint is built in its own helper, `locationHint(LocalPlayer, BlockPos)`. The distance is the square root of `player.distanceToSqr(Vec3.atCenterOf(pos))`, rounded to whole blocks. This is the same centre-of-block measure the nearby sort uses.

The horizontal direction comes from `dx` and `dz` between the block centre and the player's feet. The larger magnitude picks the axis. Positive x means east and negative means west; positive z means south and negative means north. A tie goes to north or south because the comparison is strict. If the centre is within half a block horizontally (`dx² + dz² < 0.25`), there is no sensible compass direction and it is left out.

The vertical part compares `pos.getY()` with the player's own block y and says "above" or "below". Equal heights give no vertical part. If both parts are missing, the hint is just "here". This can happen, for example, with a minecart chest in the player's own block.

Every piece of text goes through `Component.translatableWithFallback`, using `inventorytabs.` keys like the file's other strings. The English fallback is built in, so no language file has to change for this to read correctly. A translation can still replace it later, including the awkward "1 blocks" plural. The direction keys reuse `Direction.getSerializedName()`, so the fallback for east is "east". The numeric distance is passed as a translation argument rather than joined into a string.

In `renderTabs`, I turn the existing ternary into an if/else chain. The no-space message keeps its priority and its exact condition. Next, if the player exists, the tab has a pos and its title is in the shared set, the tooltip becomes the title followed by the hint in parentheses. Otherwise it stays `tab.title()`. The cursor handling, `setTooltipForNextFrame` and everything callers see stay as they are. I also extend the class comment so the behaviour is documented.

Here is a concrete case. The player stands at (10.5, 64, 0.5), with a chest at (10, 64, 5) and another at (10, 65, -3). Today both tooltips read "Chest".

With the hint, the first chest's centre is (10.5, 64.5, 5.5). That gives dx 0 and dz 5, so south. The squared distance is 25.25, about 5.02, so the tooltip reads "Chest (5 blocks south)".

The second chest's centre is (10.5, 65.5, -2.5). That gives dz -3, so north, and dy is 1, so above. The squared distance is 11.25, about 3.35, and the tooltip reads "Chest (3 blocks north, above)". A lone furnace in the same room still reads "Furnace".

A few edge cases are worth noting. A double chest has one tab whose pos is the half scanned first, so its hint describes that half. That is at most a block off, and the direction is normally the same. Entities that moved since the last scan are described at their scanned block, which the next scan corrects within half a second. Tests should pin down several things: the compass mapping and the tie rule, the half-block threshold for "here", and that a unique title keeps the bare tooltip. They should also check that the no-space message still wins over the hint, and that the shared set is emptied whenever `ACTIVE_TABS` is.

@@ -54,12 +54,18 @@
 
 /**
  * Builds and draws a row of tabs above container screens: the player inventory first, then nearby
- * blocks and entities the player can open.
+ * blocks and entities the player can open. Tabs whose title is shared with another tab describe in
+ * their tooltip where their target lies relative to the player, so identical names can be told
+ * apart.
  */
 public class TabManager {
 	private static final List<Tab> ACTIVE_TABS = new ArrayList<>();
 	private static final TabInputState TAB_INPUT = new TabInputState();
 	private static final StableTabOrder TAB_ORDER = new StableTabOrder();
+	/**
+	 * Title strings carried by more than one active tab, rebuilt on every scan.
+	 */
+	private static final Set<String> SHARED_TITLES = new HashSet<>();
 	private static final long SCAN_INTERVAL_NS = 500_000_000L; // 500ms in nanoseconds
 	private static final long OPEN_TIMEOUT_NS = 2_000_000_000L;
 
@@ -194,6 +200,7 @@
 			checkAndScan();
 		} else {
 			ACTIVE_TABS.clear();
+			SHARED_TITLES.clear();
 			lastScreen = null;
 			// While a request is still pending, the order and targets survive the brief moment
 			// with no container screen, so the tab strip does not reshuffle during the switch.
@@ -221,6 +228,7 @@
 		Minecraft client = Minecraft.getInstance();
 		LocalPlayer player = client.player;
 		ACTIVE_TABS.clear();
+		SHARED_TITLES.clear();
 
 		if (player == null || client.level == null) return;
 		if (!(client.gui.screen() instanceof AbstractContainerScreen)) return;
@@ -303,6 +311,13 @@
 		for (Tab tab : nearby) tabsByKey.put(tab.key(), tab);
 		// Tabs follow the key order returned by TAB_ORDER, not the distance order.
 		for (String key : order) ACTIVE_TABS.add(tabsByKey.get(key));
+		// Titles are compared by their plain text, so two chests with the same name count as
+		// shared whatever their style. Shared titles get a location hint in the tooltip.
+		Map<String, Integer> titleCounts = new HashMap<>();
+		for (Tab tab : ACTIVE_TABS) titleCounts.merge(tab.title().getString(), 1, Integer::sum);
+		titleCounts.forEach((title, count) -> {
+			if (count > 1) SHARED_TITLES.add(title);
+		});
 	}
 
 	/**
@@ -401,6 +416,39 @@
 			finishOpening();
 			throw failure;
 		}
+	}
+
+	/**
+	 * Describes where a tab's position lies as seen from the player: the distance to the centre of
+	 * the block, rounded to whole blocks, the nearest compass direction on the horizontal plane,
+	 * and whether the block is above or below the one the player stands in. A position within half
+	 * a block horizontally has no compass direction, and one at the player's own height has no
+	 * vertical part. With neither, the position is described as here.
+	 */
+	private static Component locationHint(LocalPlayer player, BlockPos pos) {
+		long distance = Math.round(Math.sqrt(player.distanceToSqr(Vec3.atCenterOf(pos))));
+		double dx = pos.getX() + 0.5 - player.getX();
+		double dz = pos.getZ() + 0.5 - player.getZ();
+		Component horizontal = null;
+		if (dx * dx + dz * dz >= 0.25) {
+			// Ties between the axes go to north or south.
+			Direction facing = Math.abs(dx) > Math.abs(dz)
+					? dx > 0 ? Direction.EAST : Direction.WEST
+					: dz > 0 ? Direction.SOUTH : Direction.NORTH;
+			String name = facing.getSerializedName();
+			horizontal = Component.translatableWithFallback("inventorytabs.location." + name, name);
+		}
+		int dy = pos.getY() - player.blockPosition().getY();
+		Component vertical = null;
+		if (dy > 0) vertical = Component.translatableWithFallback("inventorytabs.location.above", "above");
+		else if (dy < 0) vertical = Component.translatableWithFallback("inventorytabs.location.below", "below");
+		if (horizontal == null && vertical == null) {
+			return Component.translatableWithFallback("inventorytabs.location.here", "here");
+		}
+		if (horizontal == null || vertical == null) {
+			return Component.translatableWithFallback("inventorytabs.location.one", "%s blocks %s", distance, horizontal != null ? horizontal : vertical);
+		}
+		return Component.translatableWithFallback("inventorytabs.location.two", "%s blocks %s, %s", distance, horizontal, vertical);
 	}
 
 	private record Layout(int x, int y, int capacity, int pages, int first, int end) {
@@ -467,9 +515,16 @@
 				if (!tab.isSelected() && !noSpace && !isOpeningTab() && !CarriedItemTransfer.busy()) {
 					context.requestCursor(CursorTypes.POINTING_HAND);
 				}
-				Component tooltip = !tab.isSelected() && noSpace
-						? Component.translatable("inventorytabs.transfer_no_space")
-						: tab.title();
+				// A tab sharing its title with another one also says where its target is, measured
+				// from the player's current position.
+				Component tooltip;
+				if (!tab.isSelected() && noSpace) {
+					tooltip = Component.translatable("inventorytabs.transfer_no_space");
+				} else if (client.player != null && tab.pos() != null && SHARED_TITLES.contains(tab.title().getString())) {
+					tooltip = Component.translatableWithFallback("inventorytabs.tab_location", "%s (%s)", tab.title(), locationHint(client.player, tab.pos()));
+				} else {
+					tooltip = tab.title();
+				}
 				context.setTooltipForNextFrame(client.font, tooltip, mouseX, mouseY);
 			}
 		}
